Screens that show session filters read the shared category once, often before anything has loaded, and so keep the built-in default list even after the cached or network copy arrives. Nothing tells them that a newer category has been stored. Callers need a way to be told each time a loaded category replaces the current one, so they can refresh their filter lists.

Today loadCategories concatenates two sources, the copy in CacheStore and the copy from the network, and the observer's saveCategory writes each emitted value into the static cachedCategory field. The only way to read it is getCategory. That method fills the field with buildDefaultCategory when nothing has loaded yet. Callers of the program probably do exactly that: one fragment takes the level lists from getCategory when it builds its views, and another keeps the result in a field. If that read happens before the cache or network value arrives, the caller holds the default object. Later emissions only reassign the static field, so the caller keeps the stale reference and never learns that anything changed. The repository pushes values in, but nothing pushes them out.

I want a small observer hook: a public listener interface with a single callback that receives the new SessionCategory, plus static add and remove methods backed by a list. saveCategory then notifies every registered listener right after it assigns cachedCategory. I considered letting loadCategories take a callback argument, but loading is probably started once from somewhere central, while the screens that care come and go on their own. A registry that each screen joins and leaves fits that better. Exposing the Observable itself would also make every caller deal with Rx scheduling, which the repository currently hides behind RxScheduler.applySchedulers.

For edge cases, add ignores null and skips duplicates, so a screen that registers twice gets one callback. Notification loops over a copy of the list, so a listener that unregisters itself inside the callback does not break the iteration. Because the list is static, it keeps strong references to the listeners. Screens must remove themselves when they go away, and I will state that in the interface's comment rather than adding weak references, which would change how the repository behaves. Callbacks run on whatever thread delivers onNext. With applySchedulers that is probably the main thread, which still needs checking. getCategory building the default does not fire the callback, since that is not a loaded value.

Here are some examples. With a cached copy and a successful network call, the code today assigns the field twice and tells nobody. With the change, a registered listener is called twice, first with the cached category and then with the network one, in that order. With a cache miss and a network failure, there is no emission under either version, so no callback fires and getCategory still returns the default. With a cache hit and a network failure, there is one callback, with the cached value, because the concat with delayed error still delivers the first source.

A test should register a listener, feed a cached value and then a network value, and assert the order and identity of the two callbacks. It should also check that a listener removed before loading receives nothing and that registering the same listener twice yields a single call.

@@ -27,6 +27,27 @@
      */
     private static SessionCategory cachedCategory;
 
+    /**
+     * Called with every value that loadCategories stores, whether it comes from the cache or the
+     * network. The built-in default from getCategory is not reported. The list is static, so
+     * listeners must be removed when their owner goes away.
+     */
+    public interface OnCategoryChangedListener {
+        void onCategoryChanged(SessionCategory category);
+    }
+
+    private static final List<OnCategoryChangedListener> listeners = new ArrayList<>();
+
+    public static void addOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnCategoryChangedListener(OnCategoryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     // 加载分类：先读缓存，再请求网络并写入缓存
     public static void loadCategories() {
 
@@ -55,6 +76,10 @@
                 // The base observer handling runs before the field is updated.
                 super.onNext(value);
                 cachedCategory = value;
+                // Iterate over a copy so a listener may unregister itself while being notified.
+                for (OnCategoryChangedListener listener : new ArrayList<>(listeners)) {
+                    listener.onCategoryChanged(value);
+                }
 
             }
         });
